An alarm that stays unacknowledged goes silent for good once it has sounded playTotalCount times, so an operator who was away may never hear it. Add an optional remindInterval alarm setting, in milliseconds, that sounds it again after that much silence. Without it, behaviour stays unchanged.

On each check the loop asks for the latest matching record ID. A higher ID than maxID sets playCount to 0, an ID of 0 sets it to playTotalCount, and any other ID leaves the count alone. So playCount only climbs while the same alarm stays open, and once it reaches playTotalCount nothing brings it down except a newer record. With playTotalCount at 20 and record 57 still unacknowledged, the sound plays on 20 cycles and then stops, however long the alarm remains open.

Raising playTotalCount is one remedy the present settings offer, and that gives a longer run of sounding cycles instead of a reminder. I prefer a separate interval measured from the last cycle that sounded. Counting silent checks would be less exact, because the length of a cycle depends on checkInterval and playLength, so I keep a timestamp. With remindInterval at 600000, record 57 sounds for 20 cycles, stays quiet, and at the first check at least 600000 ms after the last sounding cycle began it gets another 20. With the setting absent it reads as 0 and record 57 stays silent as now.

The order of the branches matters. The new one comes after the test for 0, so a reminder never fires when no unacknowledged alarm is left. It also applies when the newest alarm has been acknowledged and an older one, with an ID below maxID, is still open, which is right because something still needs attention. A playTotalCount of 0 still mutes everything, since a count reset to 0 is not below 0. A zero or negative interval means no reminders.

The fallback settings need the new key as well, otherwise a value read before a failure would survive among the defaults. The comment saying one alarm sounds on at most playTotalCount cycles also stops being true and has to change. A test should pin down silence without the setting, a fresh round once the interval has passed, and no reminder when the latest ID is 0.

@@ -103,6 +103,10 @@
         int checkInterval = Math.max(Integer.parseInt(props.getProperty("checkInterval", "10000")),10000);
         int playLength = Math.min(Integer.parseInt(props.getProperty("playLength", "1000")),checkInterval/5);
         int playTotalCount = Integer.parseInt(props.getProperty("playTotalCount", "20"));
+        // Optional. After this many milliseconds of silence an alarm that is still unacknowledged
+        // sounds for another playTotalCount cycles. 0 or less means it is never repeated.
+        int remindInterval = Integer.parseInt(props.getProperty("remindInterval", "0"));
+        long lastPlayTime = 0;
         int playCount = 0;
         long maxID = 0;
         while (active) {
@@ -128,18 +132,24 @@
                     "getLatestRecordID",new Object[]{new Integer(5),alarmcondition},
                     new String[]{"java.lang.Integer","java.lang.String"});
                 // A record ID above the last one seen restarts the play count. An unchanged ID
-                // keeps counting, so one alarm sounds on at most playTotalCount cycles.
+                // keeps counting, so one alarm sounds on at most playTotalCount cycles, unless
+                // remindInterval is set and starts another round.
                 if (latestRecordID.longValue()>maxID) {
                     playCount = 0;
                     maxID = latestRecordID.longValue();
                 } else if (latestRecordID.longValue()==0) {
                     //如果没有未确认的告警则播放已经告警的次数将会达到最大
                     playCount = playTotalCount;
+                } else if (remindInterval > 0 && playCount >= playTotalCount
+                        && System.currentTimeMillis() - lastPlayTime >= remindInterval) {
+                    // Still unacknowledged after the silent period, so sound it again.
+                    playCount = 0;
                 }
                 /**
                  * 如果当前的播放次数没有达到指定的报警次数PlayTotalCount，则继续播放
                  */
                 if (playCount < playTotalCount) {
+                    lastPlayTime = System.currentTimeMillis();
                     // The clip loops until it is stopped after playLength ms. A RealAlertBeep
                     // built from the same props is started alongside it.
                     Clip cas = AudioSystem.getClip();
@@ -276,6 +286,7 @@
                               "alarmNotice.wav");
             props.setProperty("playLength", "1000");
             props.setProperty("playTotalCount", "20");
+            props.setProperty("remindInterval", "0");
         }
     }
 }
